The verify-email pop-up does not recover from failures. If the requests made on opening fail, for example because the device is offline, the error stays in the state even after a successful resend, and the missing email address is never loaded again. A late failure of the opening request also ends the progress of a resend that is still running, and repeated resend clicks start competing requests. A resend should clear the old error, retry a failed email load and run only once at a time. An outdated opening failure should not affect it.

The presenter keeps everything the UI sees in one PresenterState, and each handler updates it through copy. That makes it easy to forget a field, and the error field is the one that gets forgotten. onResendClick resets resendSuccess and sets resendInProgress, but it carries the old error along. onResendSuccess sets both resend flags and does not touch the error either. Once a failure has been stored, a working resend therefore does not remove it.

The clearest example is a user who opens the pop-up without a connection. Suppose the verification request fails with an IOException and the email load fails as well. The state then holds that kind of error and email is null. The connection returns, the user clicks resend, and the request completes. Under the present code the result is resendSuccess true, resendInProgress false, the old error still set and email still null. The state reports success and failure at once.

Clearing the error in onResendClick fixes only half of that. If the email load has failed, the address is still missing, and removing the error would hide a problem that nobody has solved. So the click should also repeat the load when the load is what failed. In the same example the click then gives error null with resendInProgress true, and a load that now succeeds fills in the email. The final state has an address, a successful resend and no error.

To decide whether to repeat the load, I need to know that it failed. The error field cannot answer this, because it holds only the latest failure and a sending failure may have overwritten the loading one. Checking for a null email is not enough either, since the email is also null while the first load is still running, and a click at that moment would start a second load. A private boolean, fetchEmailFailed, records exactly the fact I need.

A load can fail in two ways, and both have to set that boolean. One is an error reaching onFetchEmailError. The other is a GetPrivateProfileResponse.UserNotLogged answer, which arrives as a normal response and is turned into UserNotLoggedException. I set the boolean from the response before the when runs, so the when itself stays as it is. A user who is still not logged in gets the same exception again after the retry, which is correct because the click has just cleared it.

The second fault is in onRequestEmailError. It handles the request made on attach, yet it sets resendInProgress to false, and its comment even describes this as intended. Take a slow opening request and a user who clicks resend before it ends. When the opening request fails, the state goes from resendInProgress true to false although the resend is still running. If the resend then completes, the error from the older request remains next to resendSuccess true.

Once the user has asked for a resend, the outcome of the opening request no longer matters to them. I therefore remember the first click in resendRequested, and onRequestEmailError returns early when it is set. In the same sequence the state then keeps resendInProgress true and error null until the resend itself ends. Without any click the handler still stores the error. It no longer needs to write resendInProgress there, because that flag becomes true only through a click.

I considered disposing the opening request on a resend click instead. That would mean holding on to its Disposable, and it might abort a request that is about to deliver the very email the user is waiting for. Ignoring only its failure is gentler, and the failure should still be logged because the logging belongs to the subscription rather than to the handler. Testing resendInProgress instead of a separate boolean would also fall short, since the opening failure can arrive after the resend has already succeeded.

The third fault is that nothing stops overlapping resends. Two quick clicks start two requests that share the same two flags. The first one to complete writes resendSuccess true and resendInProgress false while the second is still running, and the second may then fail. With a check at the top of onResendClick, a click during a running resend does nothing. This relies on resendInProgress being reliable, which is another reason why the opening request must not write it. When the resend ends, the next click works again.

The order inside onResendClick matters. The state is reset first, and the retry and the new request start afterwards, so a failure from either of them cannot be wiped out by the reset. The retry sets fetchEmailFailed back to false before it calls fetchEmail, so a later click does not start a second load while that one is running. If the retried load fails while the resend succeeds, the error stays next to resendSuccess true, and this time the combination is accurate, because the address is still missing.

Nothing changes for the code around the presenter in terms of types. The screen takes PresenterState as a parameter, and its fields and defaults remain. The private handlers also keep their names and signatures. What the UI will notice is that the error becomes null on a resend click, so a message bound to it probably disappears at that point. I assume that all handlers run on the main thread through applySchedulers and that onAttach runs once per presenter; both are worth checking. The comments that describe the error field and onRequestEmailError need to match the new behaviour.

Tests should drive the use cases with subjects, so that they control the order of events. One test fails both opening calls, clicks resend, lets everything succeed, and expects an email, a null error and resendSuccess true. Another fails the opening request during a resend and expects resendInProgress to stay true. A third clicks twice and expects one additional request. Two more should check that a click during a running first load does not start another load, and that a UserNotLogged answer leads to a retry.

@@ -3,7 +3,9 @@
  * user's email address, and afterwards it handles resend and open-mail-app clicks. Every result is
  * written into an immutable PresenterState held in stateFlow, which the UI can collect. Each
  * subscription is registered with disposeOnDestroy, and failures are logged and stored in the
- * state's error field.
+ * state's error field. The one exception is a failure of the attach-time request that arrives
+ * after the user has asked for a resend: it is only logged, because the resend replaces it. A
+ * resend click clears the error and also repeats the email load if that has failed.
  */
 package com.alberio.profileSettings.verifyEmailPopUp
 
@@ -34,6 +36,18 @@
         set(value) {
             stateFlow.value = value
         }
+
+    /**
+     * True when the last attempt to load the email has failed. The error field cannot tell this,
+     * because a later sending failure overwrites it.
+     */
+    private var fetchEmailFailed = false
+
+    /**
+     * Set by the first resend click. From then on only the resend decides what the state says
+     * about sending, and a failure of the attach-time request is ignored.
+     */
+    private var resendRequested = false
 
     override fun onAttach() {
         // Both calls subscribe independently, so the email may arrive before or after the request
@@ -67,9 +81,29 @@
     }
 
     fun onResendClick() {
-        // Clears the previous success and marks the resend as running before the request starts,
-        // so the UI can show progress.
-        state = state.copy(resendSuccess = false, resendInProgress = true)
+        // A second request would compete with the running one for the same resend flags.
+        if (state.resendInProgress) return
+
+        resendRequested = true
+        // Clears the previous outcome and marks the resend as running before any request starts,
+        // so the UI can show progress and a new failure is not wiped out.
+        state = state.copy(error = null, resendSuccess = false, resendInProgress = true)
+        retryFailedFetch()
+        resendEmail()
+    }
+
+    /**
+     * Loads the email again only after a failure. A load that is still running or has succeeded is
+     * left alone.
+     */
+    private fun retryFailedFetch() {
+        if (!fetchEmailFailed) return
+
+        fetchEmailFailed = false
+        fetchEmail()
+    }
+
+    private fun resendEmail() {
         (
             requestEmailVerificationUseCase()
                 .applySchedulers()
@@ -86,6 +120,8 @@
     }
 
     private fun onFetchEmailResponse(response: GetPrivateProfileResponse) {
+        // A not-logged-in answer counts as a failed load, so the next resend click tries again.
+        fetchEmailFailed = response == GetPrivateProfileResponse.UserNotLogged
         // The when covers both response types; a not-logged-in user is reported as
         // UserNotLoggedException instead of an email.
         state = when (response) {
@@ -101,6 +137,7 @@
     }
 
     private fun onFetchEmailError(error: Throwable) {
+        fetchEmailFailed = true
         state = state.copy(error = error)
     }
 
@@ -109,16 +146,19 @@
     }
 
     /**
-     * This also clears resendInProgress, so an error from the attach-time request stops a progress
-     * indicator started by a resend.
+     * Reports a failure of the attach-time request only while no resend has been requested. After
+     * a resend click this failure is outdated, so it changes neither the error nor the resend
+     * flags.
      */
     private fun onRequestEmailError(error: Throwable) {
-        state = state.copy(error = error, resendInProgress = false)
+        if (resendRequested) return
+
+        state = state.copy(error = error)
     }
 
     /**
      * Starts with no email, no error and both resend flags false; error holds only the latest
-     * failure.
+     * failure and is cleared when a resend starts.
      */
     data class PresenterState(
         val email: String? = null,
